Let the phone number model turn what a user types or pastes into invite entries. Today it only holds a string and an internal flag, so every screen must split the text and strip the formatting itself, or pass on something like "+1 (425) 555-0100; 4567" as one number.

We want text with numbers separated by commas, semicolons or line breaks to become a list of entries in dialable form, in the order written, all carrying the given internal flag, with repeats listed once. Anything that is not a phone number must be reported back as written, never silently lost. Existing construction and parcelling must keep working as they do.

The model is a plain holder. Its header says it pairs a phone number string with an internal flag and moves both through a Parcel, and the two public fields start as "" and false. A caller who isn't reading from a Parcel uses the no-argument constructor or the one taking a boolean and then probably assigns the fields. Nothing in that path looks at what goes into number, so whatever text the user supplied is what the entry holds, and writeToParcel passes it along verbatim.

That matters because of where these entries go. The invite view model's addPSTNGuests takes a List<InvitePhoneNumber> and has a native counterpart with the same parameter, so the natural unit of work is a list, and each element ought to be one number that can be dialled. People, however, type and paste formatted numbers, often several at once. The step from text to list belongs next to the pair it produces, otherwise each screen grows its own slightly different version of it.

Take the text "+1 (425) 555-0100; 4567, +1 425.555.0100" followed by a line break and "front desk", with the flag false. Under the present lines the best a caller can do without its own parser is assign all of it to number, which gives one entry whose number is that whole string, punctuation, words and all. With the new method the text falls into four pieces. The first becomes "+14255550100", the second "4567", the third reduces to "+14255550100" again and is skipped as a repeat, and "front desk" lands in the rejected list. The result is two entries in the order written, both with isInternal false.

I considered normalising inside the existing construction path, or when the value is written to the Parcel. Both are wrong for this class. number is a public field, so a constructor can't catch later assignments, and altering the value in writeToParcel would mean that what comes out differs from what went in for callers who are content today. A separate static method that callers opt into leaves all of that alone. It sits beside CREATOR, the other static means of producing instances, and the two writeValue calls keep their order and contents.

Reporting failures needs a decision. Throwing on the first bad piece would discard the good numbers around it, and dropping bad pieces quietly would let a user believe someone had been invited. So the method returns the entries it could read and adds the others, trimmed but otherwise as written, to a list the caller supplies. The screen can then put those back in the input field or name them in a message. Empty pieces, such as the one after a trailing comma, are neither entries nor errors and are simply passed over.

For the reduction itself I keep digits, keep a plus sign only if no digit or other plus precedes it, and ignore spaces, parentheses, dots and dashes. Any other character disqualifies the piece. Being strict here is deliberate: stripping everything that isn't a digit would turn "room 12" into "12" and dial it. The slash also stays out of the ignored marks, since "555-0100/0101" usually means two numbers and joining them would produce a wrong one; it is better handed back. A piece with no digits at all, such as "+" or "()", is rejected as well.

Pasted text brings characters that look ordinary and aren't. Non-breaking spaces are covered by Character.isSpaceChar, tabs by Character.isWhitespace, and the typographic hyphens and en dash are listed with the plain hyphen. Character.digit with radix 10 accepts decimal digits of other scripts, and appending the resulting int writes the ASCII digit, so the stored number is uniform whatever keyboard produced it. That also makes the repeat check meaningful, because it compares reduced strings and not the typed ones.

Some limits I accept. Numbers separated only by spaces merge into one, or are rejected together if a later one starts with a plus, because a space is also the commonest grouping mark. A comma used as a dialling pause is read as a separator. "+44 (0)20" keeps its zero, since removing it needs knowledge of national dialling plans. Likewise "+14255550100" and "4255550100" stay two entries, as nothing here knows the user's country. The same flag goes on every entry of a call; a screen that mixes internal and external numbers calls the method once for each group.

To build an entry in one step I add a private constructor taking the number and the flag. Keeping it private means the only route to it is through text that has already been reduced, and the public ways of creating an entry don't change. The header comment also needs a sentence, since the class now does more than hold and parcel the pair.

Tests should pin down the example above, including order, the single copy of the repeated number and the exact rejected text. Beyond that I want a case for the flag being true on every entry, one for "12+34" being rejected because of the late plus, one for a non-breaking space inside a number, and one for text made only of separators giving two empty lists. A Parcel round trip of an entry produced this way is worth having too, as confirmation that it is an ordinary instance like any other.

@@ -1,6 +1,7 @@
 /*
  * Pairs a phone number string with an internal flag and moves both through a Parcel, number first.
- * equals and hashCode use both fields; toString shows only the number.
+ * equals and hashCode use both fields; toString shows only the number. listFromText builds entries
+ * from typed or pasted text; a number assigned directly is kept as it is.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,9 +10,19 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class InvitePhoneNumber implements Parcelable {
+
+    /** What separates one number from the next in typed or pasted text. */
+    private static final String ENTRY_SEPARATORS = "[,;\\r\\n]+";
+
+    /** Marks that only group digits for the eye, typographic hyphens and the en dash included. */
+    private static final String GROUPING_MARKS = "().-\u2010\u2011\u2013";
 
     public String number = "";
     public boolean isInternal = false;
@@ -40,6 +51,11 @@
         this(true);
     }
 
+    private InvitePhoneNumber(String number, boolean isInternal) {
+        this.number = number;
+        this.isInternal = isInternal;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -62,6 +78,30 @@
     @Override
     public String toString() {
         return String.format("InvitePhoneNumber{number=%s}", LogHelper.debugStringValue("number", number));
+    }
+
+    /**
+     * Reads the phone numbers out of text in the order written, each in dialable form and marked
+     * with isInternal; a repeated number is returned once. Entries that are not phone numbers are
+     * added to rejected as written, so that the caller can show them.
+     */
+    public static List<InvitePhoneNumber> listFromText(String text, boolean isInternal,
+                                                       List<String> rejected) {
+        List<InvitePhoneNumber> invites = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String piece : text.split(ENTRY_SEPARATORS)) {
+            String entry = piece.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String dialable = toDialable(entry);
+            if (dialable.isEmpty()) {
+                rejected.add(entry);
+            } else if (seen.add(dialable)) {
+                invites.add(new InvitePhoneNumber(dialable, isInternal));
+            }
+        }
+        return invites;
     }
 
     public static final Parcelable.Creator<InvitePhoneNumber> CREATOR =
@@ -87,4 +127,25 @@
         dest.writeValue(number);
         dest.writeValue(isInternal);
     }
+
+    /**
+     * Reduces one entry to ASCII digits with an optional leading plus. Returns "" if the entry has
+     * no digits or holds anything besides digits, that plus, spaces and grouping marks.
+     */
+    private static String toDialable(String entry) {
+        StringBuilder dialable = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)
+                    && GROUPING_MARKS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return "+".contentEquals(dialable) ? "" : dialable.toString();
+    }
 }
